The attribute storage in AbstractNodeWithAttributes is chosen and copied in two separate places, each with its own type checks. The first-set branch in doSetAttribute spells out the HashMap construction twice, once for MAP_TYPE_HASH and again for the fallback. The clone method repeats a chain of instanceof tests inline. Whenever a storage type is added or tuned, both spots have to be kept in step by hand. I want each decision to live in one place, with exactly the same behaviour as today.

Today the class makes two separate decisions about the concrete Map behind a node's attributes. In doSetAttribute, when attributes is still null, a switch on defaultMapType builds the storage. MAP_TYPE_HASH yields new HashMap(8, 0.75f), MAP_TYPE_FLYWEIGHT yields new FlyweightMap(), and the default branch repeats new HashMap(8, 0.75f) word for word. In clone, when the source node has storage, an if/else-if chain checks whether it is a HashMap, which is cloned, or a FlyweightMap, which is cloned too. Anything else is copied into a fresh HashMap.

Neither piece is wrong, but both are awkward. The switch has three arms for what is really one choice: flyweight, or a HashMap with fixed sizing. Those sizing numbers appear twice. If someone changes the initial capacity in one arm and forgets the other, an unknown map type quietly gets different storage from MAP_TYPE_HASH. The clone chain sits in the middle of clone and mixes the "how do I copy this storage" question with the work of cloning the node. It also has nothing to do with the node itself.

I want two small private static helpers, both after the protected methods under their own banner. The first takes a map type and returns a new, empty, writable map. The second takes an existing storage and returns an independent copy. doSetAttribute then reads as "if there is no storage yet, create one of the default type", and clone reads as "if there is storage, give the result its own copy".

The creation helper can collapse the switch into one comparison. If the type equals MAP_TYPE_FLYWEIGHT it returns a FlyweightMap. Otherwise it returns new HashMap(8, 0.75f). This covers MAP_TYPE_HASH and every unvalidated value, because setDefaultMapType accepts any int. The helper takes the type as a parameter instead of reading defaultMapType itself. That keeps the read of the global in doSetAttribute, where the field comment already says it happens: once, when a node stores its first attribute. Later changes to the default therefore still do not touch existing storage. The comment on setDefaultMapType says the fallback happens in doSetAttribute, so I point it at the place where it now actually happens.

I considered making the copy helper reuse the creation helper, building a map of the default type and putting all entries into it. That would change behaviour. A node whose storage is a FlyweightMap, cloned after some configuration switched the default back to MAP_TYPE_HASH, would turn into a HashMap clone. Clone also keeps the load factor and capacity of a HashMap, which a fresh map would not. So the copy helper keeps the source's own type. It clones a HashMap, clones a FlyweightMap, and falls back to new HashMap(source) for anything else, exactly as the inline chain does now. I write it with two early returns instead of else-if, which keeps the three outcomes flat and easy to read.

One detail needs care: the checked exception. The existing code calls clone() on FlyweightMap from inside a method that already declares CloneNotSupportedException. FlyweightMap's clone might declare that exception too, and I should not assume either way. I therefore declare throws CloneNotSupportedException on the copy helper. If FlyweightMap's clone does not throw it, the declaration is harmless. Since clone itself declares the same exception, the call site needs no new try block. HashMap's clone never throws it, so the HashMap path is unaffected.

The helpers are private and static, so no subclass sees a new overridable hook, and nothing in the class's public or protected surface changes. FormattingObject and DefaultNode extend this class. DefaultNode calls super.clone() and casts the result, and it still receives an object whose attributes field is an independent copy, or null when the source had none. JFOConfig switches the default between MAP_TYPE_FLYWEIGHT and MAP_TYPE_HASH through setDefaultMapType. That method and both constants keep their names and values.

Here is how a few inputs behave under the present code. With defaultMapType set to MAP_TYPE_FLYWEIGHT, the first doSetAttribute("a", "1") on a fresh node builds a FlyweightMap and puts "a". With defaultMapType set to 7, the switch hits its default arm and builds new HashMap(8, 0.75f). Under the new code, the first call passes MAP_TYPE_FLYWEIGHT to the helper, which returns a FlyweightMap. The second passes 7, fails the single comparison and gets new HashMap(8, 0.75f). The storage is identical in both cases, and doSetAttribute still returns true.

Cloning works the same way. Take a node that got a FlyweightMap holding "a" -> "1" and is cloned after the default was set back to MAP_TYPE_HASH. Today the inline chain sees a FlyweightMap and clones it. With the helper, the same instanceof check runs first for HashMap, which fails, then for FlyweightMap, which matches, and it returns the clone. The clone node ends up with its own FlyweightMap holding "a" -> "1", and a later doSetAttribute("a", null) on the clone leaves the original untouched. A node that never had an attribute set still has null storage, and the copy helper is never called for it, because the null check stays in clone.

Some things I deliberately leave alone. The first-set path still creates storage even when the first value is null. getDefinedAttributes and getAttributeMap still hand out the live key set and live map, or the shared read-only placeholders when storage is null. doGetAttribute still returns null when there is no storage. None of these is part of the duplication I am removing, and changing any of them would change what callers observe.

Tests should pin down that nothing moved. The first set should produce a FlyweightMap when the default is MAP_TYPE_FLYWEIGHT and a HashMap both for MAP_TYPE_HASH and for an arbitrary unknown value such as 7. Changing the default after the first set should not change a node's storage type. Cloning should keep the source's storage type even after the default changed. It should give the clone a map that is not the same instance as the original's, so a write on one does not show on the other. A node with no attributes should clone to one whose getAttributeMap is still the empty placeholder.

@@ -35,7 +35,8 @@
     private static int defaultMapType = MAP_TYPE_HASH;
 
     /**
-     * Not validated. Unknown values fall back to HashMap in doSetAttribute.
+     * Not validated. Unknown values fall back to HashMap when the first attribute storage of a
+     * node is created.
      */
     public final static void setDefaultMapType(final int type) {
         defaultMapType = type;
@@ -70,13 +71,7 @@
 
         // Gives the clone its own attribute map so changes on one node do not show on the other.
         if (attributes != null) {
-            if (attributes instanceof HashMap) {
-                result.attributes = (HashMap) ((HashMap) attributes).clone();
-            } else if (attributes instanceof FlyweightMap) {
-                result.attributes = (FlyweightMap) ((FlyweightMap) attributes).clone();
-            } else {
-                result.attributes = new HashMap(attributes);
-            }
+            result.attributes = copyAttributeMap(attributes);
         }
 
         return result;
@@ -119,16 +114,7 @@
     protected boolean doSetAttribute(String attName, Object attValue) {
         if (attributes == null) {
             // Storage is created on the first set, even when that first value is null.
-            switch (defaultMapType) {
-                case MAP_TYPE_HASH:
-                    attributes = new HashMap(8, 0.75f);
-                    break;
-                case MAP_TYPE_FLYWEIGHT:
-                    attributes = new FlyweightMap();
-                    break;
-                default:
-                    attributes = new HashMap(8, 0.75f);
-            }
+            attributes = createAttributeMap(defaultMapType);
         }
         if (attValue == null) {
             attributes.remove(attName);
@@ -138,4 +124,39 @@
         // Always reports success, so setAttribute always notifies listeners when they are present.
         return true;
     }
+
+    //********************************************************************
+    // Private methods
+    //********************************************************************
+
+    /**
+     * Create an empty attribute storage of the given type.
+     * Unknown types fall back to a HashMap.
+     *
+     * @param type one of the MAP_TYPE_* constants
+     * @return a new, empty and writable map
+     */
+    private static Map createAttributeMap(final int type) {
+        if (type == MAP_TYPE_FLYWEIGHT) {
+            return new FlyweightMap();
+        }
+        return new HashMap(8, 0.75f);
+    }
+
+    /**
+     * Copy an attribute storage, keeping its implementation where it supports cloning, so a
+     * cloned node keeps the storage type of its source instead of the current default.
+     *
+     * @param source the storage to copy, not <code>null</code>
+     * @return an independent map with the same entries
+     */
+    private static Map copyAttributeMap(final Map source) throws CloneNotSupportedException {
+        if (source instanceof HashMap) {
+            return (HashMap) ((HashMap) source).clone();
+        }
+        if (source instanceof FlyweightMap) {
+            return (FlyweightMap) ((FlyweightMap) source).clone();
+        }
+        return new HashMap(source);
+    }
 }
